Book downloads can only be started and followed one book at a time. A screen that downloads several books has to loop over them, watch one source of work state per book and merge the results itself. The progress that a running download reports is read and then dropped, so it never reaches the caller.

Let callers start downloads for a group of books and follow the group as one combined state, including which books failed and how far the running ones are. They should also be able to cancel a group. Existing single-book calls must behave as they do now.

The present model for downloads is strictly one book at a time. The header comment says that a download is tagged with its book id string, and that `observeWorkInfoByTag` with that string yields the lists which `dispatchWorkInfo` turns into callback calls. The enqueue itself goes through `enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)`, so each book has its own unique work and a repeated request for the same book replaces the earlier one.

That model suits a single book, but it leaves nothing to hold on to when a user picks several. I know that `LibraryViewModel` already loops over its selected books and calls `enqueueDownloadBook` for each of them. To show one status for that selection, a screen has to open one `LiveData` per book id, remember the last state of each and decide for itself what the combination means. That knowledge belongs beside the code that chooses the tags.

There is a second gap in `dispatchWorkInfo`. In the `RUNNING` branch it reads `download_progress` into a local `progress`, and then calls `callback.onRunning()` without using it. The value is fetched and thrown away. A combined view needs exactly this number, so I want one helper that reads it, used by both the combined view and the existing dispatch function.

I considered putting a shared tag on every download and observing that tag. It needs only one query, but it answers the wrong question. WorkManager keeps finished work for a while, so the result would mix the current selection with books downloaded earlier. Observing the ids that the caller asks about keeps the group precise, and it works with the tags that downloads already carry, including downloads that were started one by one.

I also considered a WorkManager continuation for the whole group. That would change how downloads relate to each other and would move them away from their per-book unique names. Keeping `enqueueDownloadBook` as the only way to enqueue means that a group is just several ordinary downloads, and that a single-book request still replaces the matching member of a group.

So `observeDownloads` builds a `MediatorLiveData` with one source per distinct id. It keeps the latest `WorkInfo` for each book and publishes a `DownloadSummary` only when every source has answered once. Without that condition, the first emission would describe the books that have not answered yet as having no recorded work, which is false. A group with no ids has no sources and would never emit, so it gets an empty summary immediately.

The summary holds book ids rather than counts. A count of failures tells the user that something went wrong, whereas a list of failed ids can be passed straight back to `enqueueDownloadBooks` for a retry. Every requested id lands in exactly one group, because the groups cover all the WorkInfo states plus the case of no record, and `ENQUEUED` and `BLOCKED` share the waiting group.

I deliberately avoid a single averaged percentage. The scale of `download_progress` is decided in the worker, and I would have to check whether full progress is 1 or 100 before I could give a finished book a matching value. The summary therefore maps each running book id to the number exactly as it was reported, with 0.0f when nothing has been reported yet. A screen that knows the scale can combine the values.

Books with no recorded work need care. `dispatchWorkInfo` reports an empty list as success, and I leave that rule alone because `FragmentObserver` calls this function today. For a group the same rule would mislead: an empty list may mean that the record was pruned, that the book was never enqueued, or that the enqueue has not been written yet. I put such books in `unrecorded` and let the caller interpret them. `isActive` is true only when something is waiting or running.

Take books 7 and 9, where 7 is running with a reported progress of 0.4 and 9 has succeeded. Under the present lines a caller needs two observers, and passing the list for 7 to `dispatchWorkInfo` produces a bare `onRunning()` call with 0.4 lost. Under the new lines `observeDownloads(listOf(7, 9))` waits for both answers and then publishes a summary with `running` equal to {7=0.4}, `finished` equal to [9], the other groups empty and `isActive` true. If 7 then fails, the next summary has `failed` equal to [7] and `isActive` false.

Repeated ids are the other input worth tracing. Looping over [7, 7, 9] with the present enqueue call starts book 7 and then replaces that work at once with an identical request. `enqueueDownloadBooks` turns the ids into a set first, so it enqueues 7 once and 9 once. The set keeps the order of the request, and the list groups in the summary follow that order.

Timing is a limit that I prefer to document rather than hide. Enqueuing is asynchronous, so a summary observed right after the call may briefly show the state recorded before it, for example a failure that is just being retried. The following emission corrects this. Assigning a value to the `MediatorLiveData` also requires the main thread, and the empty group does so immediately, so the comments state that requirement.

For compatibility, `dispatchWorkInfo` gains a trailing `onProgress` parameter whose default does nothing, so existing Kotlin callers compile unchanged and receive the same callback calls. I would rather not extend `WorkInfoCallback`, because any class that implements it would probably have to change as well. Cancelling goes through `cancelUniqueWork` with the same id string as the enqueue, which leaves other books alone; a cancelled book then shows up in the `cancelled` group.

A test should pin down four things with WorkManager's test support. Nothing is published until every book in the group has answered, and an empty group publishes an empty summary at once. Each state ends up in its own group, with `BLOCKED` and `ENQUEUED` together and a missing record in `unrecorded`. A repeated id leads to one download. Finally, `dispatchWorkInfo` with a running item calls `onRunning()` once and passes the reported progress to `onProgress`, while a call without that argument behaves as before.

@@ -5,11 +5,14 @@
  * cast holds because every branch there builds a one-time request. workManager must be assigned
  * before any other member is used. A book download is tagged with its book id string, so
  * observeWorkInfoByTag with that string yields the WorkInfo lists that dispatchWorkInfo turns into
- * WorkInfoCallback calls.
+ * WorkInfoCallback calls. Several downloads can be handled as one group: enqueueDownloadBooks
+ * starts them, observeDownloads merges their states into a DownloadSummary, and
+ * cancelDownloadBooks stops them. All three rely on the same book id tags and names.
  */
 package group.deny.app.data.worker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +32,25 @@
    * set before the first enqueue or observe call.
    */
   lateinit var workManager: WorkManager
+
+  /**
+   * The downloads of several books at one moment. Each requested book id appears in exactly one
+   * group, and the groups keep the order in which the ids were requested.
+   */
+  data class DownloadSummary(
+    // Work that is ENQUEUED or BLOCKED.
+    val waiting: List<Int>,
+    // Book id to the progress its worker last reported, or 0.0f if it has reported none.
+    val running: Map<Int, Float>,
+    val finished: List<Int>,
+    val failed: List<Int>,
+    val cancelled: List<Int>,
+    // Books without any recorded work: never enqueued, not written yet, or already pruned.
+    val unrecorded: List<Int>
+  ) {
+    val isActive: Boolean
+      get() = waiting.isNotEmpty() || running.isNotEmpty()
+  }
 
   fun enqueueAdCovert(report: Map<String, String>) {
     // Each report entry becomes its own key in the input Data, with an isEmptyReport flag added.
@@ -65,6 +87,26 @@
     workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
   }
 
+  /**
+   * Enqueues a download for each distinct book and returns the combined state of all of them.
+   * Call it on the main thread. Enqueuing is asynchronous, so the first summary may still show
+   * what was recorded for a book before this call. To retry, pass the failed ids of a summary.
+   */
+  fun enqueueDownloadBooks(bookIds: Collection<Int>, subscribeOnly: Boolean): LiveData<DownloadSummary> {
+    // With REPLACE, a repeated id would cancel the download enqueued a moment earlier.
+    val distinctIds = bookIds.toSet()
+    distinctIds.forEach { enqueueDownloadBook(it, subscribeOnly) }
+    return observeDownloads(distinctIds)
+  }
+
+  /**
+   * Cancels the unfinished downloads of the given books. Downloads of other books go on.
+   */
+  fun cancelDownloadBooks(bookIds: Collection<Int>) {
+    // The name has to match the unique work name used in enqueueDownloadBook.
+    bookIds.forEach { workManager.cancelUniqueWork(it.toString()) }
+  }
+
   fun enqueueSaveUserPrefers(prefers: IntArray) {
     // workDataOf stores the IntArray directly under extra_prefers. createWorkRequest needs this
     // data, because that branch calls data!!.
@@ -160,7 +202,50 @@
     return workManager.getWorkInfosByTagLiveData(tag)
   }
 
-  fun dispatchWorkInfo(workInfos: List<WorkInfo>, callback: WorkInfoCallback) {
+  /**
+   * Merges the download states of several books into one LiveData. It also covers downloads that
+   * were started one by one with enqueueDownloadBook. Call it on the main thread.
+   */
+  fun observeDownloads(bookIds: Collection<Int>): LiveData<DownloadSummary> {
+    val distinctIds = bookIds.toSet()
+    val latest = mutableMapOf<Int, WorkInfo?>()
+    val summary = MediatorLiveData<DownloadSummary>()
+    if (distinctIds.isEmpty()) {
+      // Without sources nothing would ever be emitted.
+      summary.value = summarizeDownloads(distinctIds, latest)
+    }
+    distinctIds.forEach { bookId ->
+      summary.addSource(observeWorkInfoByTag(bookId.toString())) { infos ->
+        // Unfinished work says more about the book than an older finished record.
+        latest[bookId] = infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull()
+        // Wait for every book, otherwise the missing ones would pass for unrecorded.
+        if (latest.size == distinctIds.size) {
+          summary.value = summarizeDownloads(distinctIds, latest)
+        }
+      }
+    }
+    return summary
+  }
+
+  private fun summarizeDownloads(bookIds: Set<Int>, latest: Map<Int, WorkInfo?>): DownloadSummary {
+    fun idsIn(vararg states: WorkInfo.State?) = bookIds.filter { latest[it]?.state in states }
+
+    return DownloadSummary(
+      waiting = idsIn(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED),
+      running = idsIn(WorkInfo.State.RUNNING).associateWith { latest[it]?.downloadProgress() ?: 0.0f },
+      finished = idsIn(WorkInfo.State.SUCCEEDED),
+      failed = idsIn(WorkInfo.State.FAILED),
+      cancelled = idsIn(WorkInfo.State.CANCELLED),
+      unrecorded = idsIn(null)
+    )
+  }
+
+  private fun WorkInfo.downloadProgress(): Float = progress.getFloat("download_progress", 0.0f)
+
+  /**
+   * onProgress receives the reported download progress right after each onRunning call.
+   */
+  fun dispatchWorkInfo(workInfos: List<WorkInfo>, callback: WorkInfoCallback, onProgress: (Float) -> Unit = {}) {
     // An empty list is reported as success, so a tag with no work recorded reads as finished.
     if (workInfos.isEmpty()) {
       callback.onSucceeded()
@@ -176,8 +261,8 @@
           callback.onFailed()
         }
         if (state == WorkInfo.State.RUNNING) {
-          val progress = progress.getFloat("download_progress", 0.0f)
           callback.onRunning()
+          onProgress(downloadProgress())
         }
       }
     }
